Zone cards clicked in a list that is not backed by a HomeAdapter open their target with no from value, so the destination cannot tell where the visit started. Whoever builds the binder should be able to supply that origin. Home list clicks must stay unchanged.

On a click the binder puts a url parameter on the item's jump config, and a from parameter only when the adapter is a HomeAdapter, because the value is CategoryNames.categoryName applied to that adapter's play-list type. With any other adapter there is no play-list type to read, and the branch has no alternative, so from is simply absent. The constructor takes only a LifecycleOwner, which leaves the code that creates the binder no way to provide the missing value.

I want the creator of the binder to state the origin, since it knows which screen it is building. A second constructor with an extra string fits that, and the existing one can delegate to it with null. HomeAdapter registers this binder with only its lifecycle owner, so that call keeps compiling and behaves as before. Hard-coding a generic origin for every other adapter would be smaller, but it would say nothing useful about the screen and would change what existing non-home lists send. Using uiType as the origin has the same flaw, as it names the kind of card and not the place it sits in.

The derived category name has to win whenever the adapter is a HomeAdapter, even if an origin was supplied, so the new value is only consulted in the other case. Null means nothing is added, which is exactly today's result. I do not treat an empty string specially: a caller that passes one gets an empty from. The description at the top of the file says from depends on a HomeAdapter alone, so it has to be reworded. Navigation reporting relies on the HomeAdapter's source fields and is a separate matter.

Take a binder in a plain adapter, built with "search" as its origin. Today that second argument cannot be given and the jump carries url but no from; afterwards it carries from set to "search". Built with the lifecycle owner alone, it still carries no from. A test should pin down both cases, plus a HomeAdapter combined with "search", where from must still be the category name.

@@ -2,7 +2,7 @@
  * Binds one zone card of the home list to a PrefectureView and handles its click. initView
  * registers the card view with the lifecycle owner. A click looks up the item at the card's
  * current position and adds a url parameter to its jump config, plus a from parameter when the
- * adapter is a HomeAdapter. It then launches the jump and reports the navigation using the
+ * adapter is a HomeAdapter or a fallback value was given. It then launches the jump and reports the navigation using the
  * HomeAdapter's source fields.
  */
 package u.a.e.h.dialog.home;
@@ -35,8 +35,21 @@
      */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The from parameter for clicks outside a HomeAdapter; null adds none.
+     */
+    private final String fallbackFrom;
+
     public FiveRectangleBinder(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param fallbackFrom from parameter used when the adapter is not a HomeAdapter, may be null
+     */
+    public FiveRectangleBinder(LifecycleOwner lifecycleOwner, String fallbackFrom) {
         this.lifecycleOwner = lifecycleOwner;
+        this.fallbackFrom = fallbackFrom;
     }
 
     @Override
@@ -65,6 +78,8 @@
                             // The from value is the category name derived from the adapter's
                             // play-list type.
                             jumpConfig.addParameter("from", CategoryNames.categoryName(homeAdapter.getPlayListType()));
+                        } else if (fallbackFrom != null) {
+                            jumpConfig.addParameter("from", fallbackFrom);
                         }
 
                     }
